When the in-app update check fails once, for example during a brief network drop, the update state turns to NotAvailable and that check never tries again. It should recover from short-lived failures by itself, while still reporting NotAvailable immediately and giving up eventually.

The chain maps each update result through getUpdateStatus, and its catch operator logs any exception and emits UpdateState.NotAvailable. In a Flow, catch runs after the upstream has already terminated, so that emission is the last one this chain produces. A transient failure therefore looks the same as a definite answer that no update exists. Only starting the whole chain again can change that, and this probably depends on an update dialog returning or on the state being collected afresh.

I want to place retryWhen directly before catch. From there it sees failures from the sources and from getUpdateStatus, and its predicate can emit before it suspends. That matters because a plain retry with a delay would hold back NotAvailable until all attempts are used up, whereas the UI gets it immediately today. Exposing a public refresh function would also work, but every screen would then have to detect the failure and decide when to call it. I keep catch as it is for the final failure, and the constructor stays unchanged because the tests build GoogleUpdateManager directly.

Suppose the first request throws and the second would report a flexible update. At present the chain emits NotAvailable and completes, so the update stays hidden. With the retry, attempt 0 emits NotAvailable, waits 2 seconds and collects again, and the flexible update is then mapped as usual. If every request throws, the waits are 2, 4 and 8 seconds. The fourth failure arrives with attempt equal to 3, so the predicate returns false and catch emits NotAvailable as it does now.

The attempt counter does not reset after a successful value, so one collection gets at most three retries, which also bounds a source that keeps alternating between success and failure. Cancelling the collection cancels the delay too, so no retry outlives it. A test with virtual time should pin down three things: NotAvailable arrives before the first wait ends, a later success replaces it, and a permanent failure leads to exactly four collections.

@@ -24,6 +24,7 @@
 import com.google.android.play.core.ktx.requestUpdateFlow
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
@@ -96,6 +98,20 @@
                         Log.i(TAG, "requestUpdateFlow event: ${result.debugString()}")
                     }
                     .mapLatest { (state, result, data) -> getUpdateStatus(state, result, data) }
+                    // A failure may be short-lived: report NotAvailable at once, then collect again
+                    // after 2, 4 and 8 seconds. The attempts are counted per collection and are not
+                    // reset by a success, so a source that keeps failing ends up in catch below.
+                    .retryWhen { e, attempt ->
+                        if (attempt >= 3) {
+                            false
+                        } else {
+                            val retryDelay = 2_000.milliseconds * (1 shl attempt.toInt())
+                            Log.e(TAG, "updateState flow failed, retry in $retryDelay", e)
+                            emit(UpdateState.NotAvailable)
+                            delay(retryDelay)
+                            true
+                        }
+                    }
                     .catch { e ->
                         Log.e(TAG, "Error in updateState flow", e)
                         emit(UpdateState.NotAvailable)
